The saved-cards tests look only at the first recorded cloud function call, so a tap or a confirmed swipe that fires twice, or calls a second function too, still passes. The swipe test also says the delete must wait for the dialog's positive button, yet a delete sent straight away would pass, and nothing covers backing out of the dialog. We want each of these gestures held to exactly one call, nothing sent before the customer confirms, and a case showing that declining deletes nothing and leaves both cards listed. These actions change a customer's saved cards, so stray calls matter.

The three gesture tests all judge the recorded calls the same way: they compare a function name with `calls.get(0)` and then read `paymentMethodId` from `payloads.get(0)`. That proves the first call is the right one, and says nothing about what comes after it. Since both lists are read at the same index, I take it that they grow together, one entry per call, so the evidence of a stray call is probably already recorded and simply ignored.

A concrete case is the tap on the second card. If the screen sends `setDefaultPaymentMethod` twice, `calls` holds that name two times. Today `calls.get(0)` is `setDefaultPaymentMethod`, the token is `pm_2`, and the test passes. Compared as a whole, a list of two names is not equal to a list of one, and the failure message prints both lists, so the duplicate is visible at once.

The cart test has the same hole, and there it contradicts its own comment, which says that one call carries both the card token and the menu id. If the screen sent `setCartPaymentMethod` and then also `setDefaultPaymentMethod`, choosing a card for one menu would quietly change the account default as well, and the present assertions would accept it. Checking the full list makes the comment something the test really enforces.

The swipe test has a different weakness. Its comment says the delete must wait for the positive button, but the only assertions come after `pressDialogButton(DialogInterface.BUTTON_POSITIVE)`. Suppose `onSwiped` sent the delete immediately and the dialog did nothing useful: `calls` would be `deletePaymentMethod` both before and after the press, and the test would pass. Asserting an empty list between the swipe and the press turns that same input into a failure at the right moment.

The natural companion is the customer who changes their mind. I want a case that swipes the second card, presses the negative button, and then expects no calls at all and both `•••• 4242` and `•••• 5555` still in the list. This rests on the dialog having a negative button, and on `pressDialogButton` handling that constant as it handles the positive one. Both are probably so for a confirmation dialog, but they should be checked when the test is first run. The row check matters as well as the empty call list, because a screen could drop the row on swipe and leave the customer thinking the card is gone.

For the shared check I prefer one small helper, `assertOnlyCall`, over adding a size assertion next to each existing pair. Three copies of name, token and size would drift, and a bare size mismatch reports two numbers without saying which functions ran. Comparing `calls` with `Collections.singletonList(name)` covers count and name in one step. It also behaves better when nothing is called: `calls.get(0)` on an empty list throws an index exception, whereas the comparison fails as an ordinary assertion showing the expected name against an empty list.

The helper hands back the payload, because the cart test has one more thing to verify. `menuId` must still be `m1` there, and the other two tests have no menu to compare. Returning the map keeps that extra check in the test that owns it, instead of adding a parameter that most callers would leave empty. The token is common to all three, so it belongs in the helper.

The swipe itself is now needed twice, so it moves into `swipeSecondCard`. It still calls `onSwiped` directly with the holder of the child at index 1 and `ItemTouchHelper.LEFT`, and still finds the callback through `swipeCallback`, so no drag is simulated. It then calls `idle()`, which matters for the new empty-list check: a delete posted to run slightly later should have its chance to show up before the test claims that nothing was sent. The note about skipping the drag goes with the helper, while the note about waiting for the button stays next to the assertion that proves it.

I also call `idle()` after each dialog press. `pressDialogButton` may well settle the looper by itself, since the present test reads `calls` straight after it, but an exact count is only worth something once pending work has run. Calling it again should be harmless, and the tap test already settles the same way after `performClick()`.

Nothing that is checked today gets weaker: the function names, the `pm_2` token, the `m1` menu id, the visible progress view and the finishing activity are all still asserted. The one support change is an import of `Collections`. What remains to confirm is that the screen really makes a single call per gesture; the cart comment says so outright, and if another gesture turns out to send more, that is a finding about the screen, not a reason to relax the check.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -124,8 +125,7 @@
         second.performClick();
         idle();
 
-        assertEquals("setDefaultPaymentMethod", calls.get(0));
-        assertEquals("pm_2", payloads.get(0).get("paymentMethodId"));
+        assertOnlyCall("setDefaultPaymentMethod", "pm_2");
         assertEquals(View.VISIBLE, second.findViewById(R.id.progressDefault).getVisibility());
     }
 
@@ -144,9 +144,8 @@
 
         // In cart mode one call carries both the card token and the menu id, and afterwards the
         // activity is finishing.
-        assertEquals("setCartPaymentMethod", calls.get(0));
-        assertEquals("pm_2", payloads.get(0).get("paymentMethodId"));
-        assertEquals("m1", payloads.get(0).get("menuId"));
+        Map<?, ?> payload = assertOnlyCall("setCartPaymentMethod", "pm_2");
+        assertEquals("m1", payload.get("menuId"));
         assertTrue(activity.isFinishing());
     }
 
@@ -154,15 +153,31 @@
     public void swipingACardAndConfirmingDeletesIt() throws Exception {
         UserPaymentMethodsActivity activity = openFromAccount();
         RecyclerView list = list(activity);
-        ItemTouchHelper.Callback callback = swipeCallback(list);
-
-        // onSwiped is called directly instead of simulating a drag. The delete must wait for the
-        // positive button of the confirmation dialog.
-        callback.onSwiped(list.getChildViewHolder(list.getChildAt(1)), ItemTouchHelper.LEFT);
+
+        // The delete must wait for the positive button of the confirmation dialog, so the swipe
+        // alone sends nothing.
+        swipeSecondCard(list);
+        assertEquals(Collections.emptyList(), calls);
+
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-
-        assertEquals("deletePaymentMethod", calls.get(0));
-        assertEquals("pm_2", payloads.get(0).get("paymentMethodId"));
+        idle();
+
+        assertOnlyCall("deletePaymentMethod", "pm_2");
+    }
+
+    @Test
+    public void swipingACardAndDecliningKeepsIt() throws Exception {
+        UserPaymentMethodsActivity activity = openFromAccount();
+        RecyclerView list = list(activity);
+
+        swipeSecondCard(list);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        // Backing out must reach no cloud function, and the swiped card must still be listed
+        // beside the other one.
+        assertEquals(Collections.emptyList(), calls);
+        assertTrue(texts(list).toString(), texts(list).containsAll(java.util.Arrays.asList("•••• 4242", "•••• 5555")));
     }
 
     @Test
@@ -205,4 +220,24 @@
         }
         throw new AssertionError("no swipe helper on the list");
     }
+
+    /**
+     * Swipes the second row to the left. onSwiped is called directly instead of simulating a drag,
+     * and pending work is run so that anything the swipe itself triggers has happened on return.
+     */
+    private static void swipeSecondCard(RecyclerView list) throws Exception {
+        swipeCallback(list).onSwiped(list.getChildViewHolder(list.getChildAt(1)), ItemTouchHelper.LEFT);
+        idle();
+    }
+
+    /**
+     * Passes only when the named function was called once, with this card token, and no other
+     * function was called. Returns the payload so that a test can check the rest of it.
+     */
+    private Map<?, ?> assertOnlyCall(String name, String token) {
+        assertEquals(Collections.singletonList(name), calls);
+        Map<?, ?> payload = payloads.get(0);
+        assertEquals(token, payload.get("paymentMethodId"));
+        return payload;
+    }
 }
